When a feed test fails, the helper says very little. A timeout in await only says "feed: timed out", and its doc claims 30 s while the limit is shorter. A missing sample file says nothing about the working directory it was read from. Failures should state what happened.

Today, await idles the main looper every 20 ms until the condition holds. Once the wall clock passes start plus 20000 ms, it throws an AssertionError with the bare text "feed: timed out". That text does not separate two cases. In one, the answer simply never came. In the other, the looper ran hundreds of times and the condition still stayed false, which points at the assertion rather than the network. The doc comment also says the helper "fails after 30 s", which does not match the 20000 used in the code. Anyone reading a failure with that doc in mind is misled.

In sample, the file path is relative to the working directory. Its own comment says tests must run from the project root. When they do not, the caller gets an UncheckedIOException that wraps a NoSuchFileException. That exception names only the relative path, such as stubs/feed/sample/settings/english, so the cause is not obvious.

For await, I keep the limit and the loop as they are. I record the start time and count the polls, and put both into the timeout message, which still begins with "feed: timed out". For example, a condition that never holds now ends with "feed: timed out after 20013 ms and 950 polls" instead of "feed: timed out". I could make the timeout a parameter, but that changes the API for many call sites and is a separate decision. I correct the doc comment to 20 s, because the message now prints the real figure and would contradict it. For sample, I build the Path before the try. I keep the exception type UncheckedIOException and add a message that includes the absolute path. A run started from a module folder then shows exactly which directory was used. Path.of could already throw InvalidPathException, and it was never caught as an IOException, so moving it out of the try changes nothing.

Callers such as the splash and player info tests only see await succeed or throw. A test that reads a sample gets the same text back as before. The only differences are the texts of the failures.

@@ -92,13 +92,15 @@
 
     /** Reads stubs/feed/sample/path with its http://127.0.0.1:8080 pointed at this server. */
     public String sample(String path) {
+        Path file = Path.of("stubs/feed/sample", path);
         try {
             // The path is relative to the working directory, so tests must run from the project
             // root for stubs/feed/sample to resolve.
-            return new String(Files.readAllBytes(Path.of("stubs/feed/sample", path)), StandardCharsets.UTF_8)
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
                     .replace("http://127.0.0.1:8080", "http://127.0.0.1:" + server.port());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The absolute path shows at once which working directory the run used.
+            throw new UncheckedIOException("feed: cannot read sample " + file.toAbsolutePath(), e);
         }
     }
 
@@ -161,19 +163,25 @@
         SplashFragment.adsConfig = "0";
     }
 
-    /** Idles the main looper (Volley delivers there) until done, waiting for its network threads; fails after 30 s. */
+    /** Idles the main looper (Volley delivers there) until done, waiting for its network threads; fails after 20 s. */
     public static void await(BooleanSupplier done) {
         // The deadline uses the wall clock, not the looper clock, so it counts real time spent on
         // network threads.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (true) {
             // Runs every task now due on the main looper, which is where Volley posts its answers.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("feed: timed out");
+                // Elapsed time and poll count tell a slow answer from a condition that never
+                // became true although the looper was idled many times.
+                throw new AssertionError("feed: timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls");
             }
             try {
                 // The short sleep lets server and network threads move forward between polls.
